There is currently no way to tell whether a goods order request is complete before it is sent. A request built with a zero or negative quantity, no goods or seller id, or a blank receiver name, mobile or address goes out as is. The screen that builds the order needs a single check it can call, so it can stop incomplete orders before they reach the server.

The request bean stores whatever the constructor and setters are given. The comment on count already admits that count is a plain int with no bounds check, so zero or negative values pass through. The delivery fields receiver_name, receiver_mobile and receiver_add are plain strings, and nothing checks them for null or blank. The goods and seller ids are longs that default to zero. The order dialog builds the request with the constructor, then calls setComments, and nothing in between looks at these values. An order with nothing to deliver, or with no one to deliver it to, is therefore only caught on the server, if it is caught at all.

I want one public query on the bean that says whether the order can be submitted. The alternative the code suggests is to reject bad values in the constructor or in setCount. That would change what callers get today: the dialog's constructor call would start throwing where it now succeeds. It would also make the count comment's description of pass-through behaviour false. A query leaves construction and every setter exactly as they are, and the caller decides what to do. I name it canSubmitOrder rather than isOrderComplete on purpose. Request beans like this are probably serialised by a JSON library that follows bean getters, and an is-prefixed boolean method could appear as an extra request parameter. That would change the protocol to the order endpoint. The blank-string helper is private and static, so it adds no property either.

The rules: count must be greater than zero, and goods_id and seller_uid must be greater than zero. The receiver name, mobile and address must each be non-null and contain something other than whitespace. I use trim().length() == 0 rather than anything newer, to stay within what the platform's standard library reliably offers. comments is optional, because the dialog sets it separately and it may well be empty. nick_name, nonce_str and sign are left out on purpose. The nonce and signature are supplied from outside and are not this bean's concern, and live_id is not checked either. I extend the count comment to point at the new check, so the documentation stays accurate.

Examples. Take count 0, goods_id 12, seller_uid 7 and all three receiver fields filled. Today this request is built and sent without complaint. With the new method, canSubmitOrder returns false because count is not above zero. Take count 2 with receiver_mobile set to "   ". Today it is also sent unchanged. Now the method returns false because the mobile trims to nothing. With count 1, positive ids and non-blank name, mobile and address, it returns true.

A test should pin down each of these cases: count of 0 and of -1, goods_id or seller_uid of 0, null, empty and whitespace-only values for each receiver field, and a null comments value that still yields true. It should also check that a fully populated request built through the same constructor call the dialog uses returns true. Wiring the check into the dialog is a separate step.

@@ -11,6 +11,7 @@
     private long uid;// 用户的id
     /**
      * count is a plain int with no bounds check, so zero or negative values pass through.
+     * Call canSubmitOrder() before sending to reject such orders.
      */
     private int count;// 数量
     private long seller_uid;  // 贩卖人的id
@@ -205,6 +206,29 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Checks whether this order can be submitted: at least one item is ordered, the goods and
+     * seller ids are set, and the receiver's name, mobile and address are filled in.
+     * Comments are optional. Nothing is changed or thrown here; the caller decides what to do.
+     *
+     * @return true if the order carries everything needed for delivery
+     */
+    public boolean canSubmitOrder() {
+        if (count <= 0) {
+            return false;
+        }
+        if (goods_id <= 0 || seller_uid <= 0) {
+            return false;
+        }
+        return !isBlank(receiver_name)
+                && !isBlank(receiver_mobile)
+                && !isBlank(receiver_add);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String requestModelUrl() {
         return "/orderGoods.action";
